The internet-state card that appears over the player after channel details load stays up for 10 seconds, and the viewer has no way to get rid of it sooner. Let the viewer dismiss it by tapping it. A repeat load also shortens the card's stay: if details load again while the card is up, the hide scheduled by the earlier load still fires and cuts the new showing short. Every successful load should give the card its full 10 seconds unless the viewer dismisses it. An untouched card after a single load should behave as it does today.

The end of `getChannelDetailsOk` makes `playerBinding.cardViewInternet` visible, creates a new `Handler` and posts a lambda that sets the card to `View.GONE` after 10000 ms. That is the whole life of the card in this code: it appears, and a timer removes it. Nothing here reacts to a touch, so a viewer who has read the card still has to wait for the timer.

The same block has a second weakness, which matters more once dismissal exists. Each call creates its own `Handler` in a local variable and keeps no reference to the posted lambda, so no later call can cancel it. When details load twice in quick succession, two independent hides are pending, and the older one does not know that the card has been shown again.

Take a load at second 0 and another at second 6. Under the present lines the first hide fires at second 10, so the second showing lasts 4 seconds instead of 10, and the hide due at second 16 finds the card already gone. Under the new lines the second load removes the pending hide and schedules one for second 16, so the card stays for the full 10 seconds after the latest load.

Now take a load at second 0, a tap at second 3 and another load at second 5. If I only added a click listener, the card would vanish at second 3, return at second 5 and be hidden at second 10 by the leftover timer. So dismissal has to cancel the pending hide as well. With that in place, the card that returns at second 5 stays until second 15 unless it is tapped again.

To cancel a hide I need something that survives from one call to the next. An extension function cannot add a stored field to `ChannelLiveActivity`, and I would rather not spread this small concern into the activity class. A private file-level `Handler` on the main looper is enough. `postAtTime` accepts a token, and `removeCallbacksAndMessages` with the same token removes exactly the matching entries. The card view itself is a natural token, so two activity instances with different cards cannot cancel each other's timers.

I considered `View.postDelayed` with `removeCallbacks`, which looks simpler. It needs the same `Runnable` instance for both calls, though, and a lambda written afresh on each load would never match the earlier one. Storing that instance would bring back the need for a field, or for a view tag that other code might also use. The token avoids both. The cost is that `postAtTime` takes an absolute time, so the delay has to be added to `SystemClock.uptimeMillis()`, the clock that `Handler` works with.

The timer and the tap should go through one function, `hideInternetStateCard`, which cancels whatever is pending for the card and then sets it to `View.GONE`. When the timer itself fires, its own message has already left the queue, so the cancel step is harmless. `showInternetStateCard` sets the listener, makes the card visible, clears the old hide and posts the new one. Setting the listener on each showing simply replaces the previous one, so nothing accumulates. Both functions stay private to the file, and the signature of `getChannelDetailsOk` does not change.

A caller would notice one side effect. A view with a click listener becomes clickable, so a tap on the visible card is consumed there and no longer reaches whatever lies beneath it, probably the player controls. That is what dismissal requires, and it ends when the card is `GONE`, because a hidden view receives no touches. It still has to be checked that no other code sets a click listener on `cardViewInternet`, since this one would replace it.

The pending lambda holds the card, and through it the activity, for at most 10 seconds. The present lambda holds the activity for the same time, so the file-level handler does not prolong that. A tap now releases the reference earlier. I am not making a dismissal permanent: the next successful load shows the card again, because each load currently announces the connection state, and suppressing that would be a different decision. The KDoc of `getChannelDetailsOk` should mention the card and its dismissal, since it currently ends with the related channels and events.

A test with a controllable main looper should pin down four cases. A single load leaves the card visible just before 10 seconds and gone at 10. Loads at seconds 0 and 6 leave it visible at second 10 and gone at second 16. A tap at second 3 hides it at once. A tap at second 3 followed by a load at second 5 keeps it visible at second 10 and hides it at second 15, which proves that the tap or the new showing has cancelled the first timer.

@@ -1,6 +1,8 @@
 package tv.perception.android.aio.ui.channel
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import tv.perception.android.aio.R
 import tv.perception.android.aio.api.response.BaseResponse
@@ -8,10 +10,20 @@
 import tv.perception.android.aio.utils.MovieUtils
 import tv.perception.android.aio.utils.network.DefaultResult
 
+/** How long the internet-state card stays visible when the viewer does not dismiss it. */
+private const val INTERNET_STATE_VISIBLE_MILLIS = 10_000L
+
+/**
+ * Schedules hiding the internet-state card. It is shared by all calls, so that a later call can
+ * cancel a hide that an earlier one has scheduled.
+ */
+private val internetStateHandler = Handler(Looper.getMainLooper())
+
 /**
  * Handles the successful response of the channel details API request.
  * Updates the channel UI, the live EPG position and the access state, then loads
- * the related channels and the channel events.
+ * the related channels and the channel events. Finally shows the internet-state card, which the
+ * viewer can dismiss by tapping it.
  *
  * @param result The API response as a [DefaultResult.Ok] object.
  */
@@ -89,9 +101,35 @@
         getChannelEvents()
 
         // show internet connection state to the user
-        playerBinding.cardViewInternet.visibility = View.VISIBLE
-        val handler = Handler()
-        // The internet-state card is hidden 10 seconds (10000 ms) after it is shown.
-        handler.postDelayed({ playerBinding.cardViewInternet.visibility = View.GONE }, 10000)
+        showInternetStateCard()
     }
 }
+
+/**
+ * Shows the internet-state card and hides it after [INTERNET_STATE_VISIBLE_MILLIS], or earlier
+ * when the viewer taps it. Showing the card again restarts the full period.
+ */
+private fun ChannelLiveActivity.showInternetStateCard() {
+    val card = playerBinding.cardViewInternet
+    card.setOnClickListener { hideInternetStateCard(card) }
+    card.visibility = View.VISIBLE
+
+    // A hide left over from an earlier showing would cut this one short.
+    internetStateHandler.removeCallbacksAndMessages(card)
+    // The card is the token, so only its own pending hide is ever cancelled.
+    internetStateHandler.postAtTime(
+        { hideInternetStateCard(card) },
+        card,
+        SystemClock.uptimeMillis() + INTERNET_STATE_VISIBLE_MILLIS,
+    )
+}
+
+/**
+ * Hides the internet-state card and cancels its pending hide, if there is one.
+ *
+ * @param card The internet-state card, which is also the token of its scheduled hide.
+ */
+private fun hideInternetStateCard(card: View) {
+    internetStateHandler.removeCallbacksAndMessages(card)
+    card.visibility = View.GONE
+}
